The start-up walk only prints what it sees; it never checks anything. If the launcher finishes without opening a screen, or Next on the last tutorial page opens nothing, the walk just stops and the test still passes. If the tutorial keeps reopening itself, the loop never ends. A first app screen that closes at once or shows nothing also passes.

The test should fail, with a message naming the step, in each of these cases. At the end it should print the path of screens it went through, so a broken first run is caught rather than only logged.

Today `start` asks the package manager for the launch intent, opens it, follows once if the launcher finished during setup, and then clicks Next on each `Help` page until something other than a `Help` comes back. `follow` takes the next recorded activity start from the shadow application and returns null when there is none. `open` builds the activity, prints its texts and any showing dialog, and returns it. None of these steps asserts anything, so the method only fails on an exception.

The null from `follow` is where the walk goes quiet. Suppose the launcher finishes without starting a screen. `follow` returns null, `null instanceof Help` is false, the loop is skipped and the test passes. The same happens when Next on the last tutorial page starts nothing. The loop leaves with `screen` null and nothing more is printed. The opposite failure is just as hidden. If `Help` answers Next by starting `Help` again on the same page, the loop never ends and the test hangs instead of failing.

I want the walk to be strict. Every call site of `follow` expects a screen: after a launcher that finished, and after a Next click. So `follow` should fail when nothing was started, instead of handing back null for the caller to ignore. It is private, so I can change it. I give it a short description of the cause, so the message says where the walk got stuck, for example "Next on tutorial page 3 started no activity". The comment that documents the null return becomes false and goes away.

I considered keeping the null and adding a check at each call site. That would repeat the same check twice and invite a third caller to forget it. A required screen belongs in `follow` itself.

To stop an endless tutorial I count pages and fail once the count passes a fixed limit. The tutorial probably has only a handful of pages, so a ceiling of 20 is far above any real tutorial but still ends a loop quickly. The failure names the limit and suggests the tutorial never reaches its end. On each page I also check that `R.id.btn_next` exists and is shown before clicking it. A missing button would otherwise throw a bare NullPointerException from `findViewById(...).performClick()`. A hidden one would be clicked in a way no user could.

The first app screen gets its own checks once the loop ends. It must not be finishing, and it must show at least one text. For the second check, `print` now returns how many texts it printed, counting children recursively and returning 0 for a view that is not shown. That keeps the existing rule of skipping hidden branches. `open` resets a counter and adds the screen's count and, when a dialog is showing, the dialog's count. The final check reads that counter. A screen whose only content is a dialog still counts as showing something, which matches what a user would see.

`open` also records each class's simple name in a path list, and `start` prints it as "=== path: A -> Help -> Help -> B" before the final checks. The per-screen output already exists, but with several tutorial pages it is easy to lose track of the order. A one-line summary also shows the route that led to any failure in the final checks. The existing "=== Name" header per screen and the "(finished at once)" marker stay as they are.

Two more guards make existing failures readable. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. Today that ends in a NullPointerException inside `open`, so I assert it is not null with a message saying so. `open` already says the intent must be explicit, because the class is loaded from its component. Asserting `getComponent()` is not null puts that rule into code, instead of leaving it to a NullPointerException on `getClassName()`.

Edge cases: the launcher may itself be `Help` and not finish. Then the loop starts on it directly and pages count from 1. If the launcher finishes and the next screen is the first app screen, the loop is skipped and the final checks apply to that screen. If the first app screen finishes at once, the walk used to accept it silently. Now it fails. I think that is right, because the test is meant to reach a usable first screen, and one that closes at once is probably a bug. Nothing else in the program calls these private members, so changing `follow`'s signature and `print`'s return type only affects this class.

New imports are needed: JUnit's static `assertNotNull`, `assertTrue`, `assertFalse` and `fail` from the JUnit already in use, plus `java.util.List` and `ArrayList` for the path. The class header and the Javadoc gain a sentence on what now fails the test. No existing output line changes, so anyone reading the printed screens sees the same text plus the summary line.

The checks should pin down four things. The walk fails with a named cause when a step starts nothing. It fails after 20 pages instead of hanging. It fails when the first app screen closes or shows no text. On a healthy first run it passes and prints the launcher, each tutorial page, then the first app screen in the path line.

@@ -3,9 +3,17 @@
  * localhost server URL as the app's server, and opens the manifest's launch intent. After that it
  * builds, in turn, whatever activity the previous one started. open sets up each activity and
  * prints its visible text and any showing dialog; follow takes the next recorded activity start
- * from the shadow application, so each call consumes one start.
+ * from the shadow application, so each call consumes one start, and fails the test when there is
+ * none.
  */
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Application;
@@ -28,12 +36,21 @@
 /**
  * Starts the app as Android would: the manifest's launcher activity on a first run, then follows
  * the screens it opens (the Help tutorial, stepped to its last page, then the first app screen) and
- * prints what each screen shows. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * prints what each screen shows. It fails if a step starts no screen, if the tutorial never reaches
+ * its end, or if the first app screen finishes at once or shows no text.
+ * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** The tutorial has a handful of pages; more Next clicks than this means it never reaches its end. */
+	private static final int MAX_TUTORIAL_PAGES = 20;
+
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** The simple names of the screens opened so far, in order, for the summary at the end. */
+	private final List<String> path = new ArrayList<>();
+	/** How many texts the last opened screen showed, its dialog included. */
+	private int shownTexts;
 
 	@Test
 	public void start() throws Exception {
@@ -44,58 +61,80 @@
 		// The launch intent names the manifest's main launcher activity; open needs its component
 		// to load the class.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the manifest declares no launcher activity", launch);
 		Activity screen = open(launch);
 		// A launcher that finishes during setup has already started another screen, and follow
 		// opens that one.
 		if (screen.isFinishing()) {
-			screen = follow();
+			screen = follow("the finished launcher " + screen.getClass().getSimpleName());
 		}
 		// The tutorial: Next steps to the following page; on the last page it opens the first app screen.
+		int pages = 0;
 		while (screen instanceof Help) {
+			pages++;
+			if (pages > MAX_TUTORIAL_PAGES) {
+				fail("the tutorial did not end after " + MAX_TUTORIAL_PAGES + " pages");
+			}
+			View next = screen.findViewById(R.id.btn_next);
+			assertNotNull("tutorial page " + pages + " has no Next button", next);
+			assertTrue("the Next button on tutorial page " + pages + " is not shown", next.isShown());
 			// The click records the next activity start, which follow then picks up.
-			screen.findViewById(R.id.btn_next).performClick();
-			screen = follow();
+			next.performClick();
+			screen = follow("Next on tutorial page " + pages);
 		}
+		System.out.println("=== path: " + String.join(" -> ", path));
+		// The first app screen must stay open and show something, on its own or in a dialog.
+		String name = screen.getClass().getSimpleName();
+		assertFalse(name + " finished at once", screen.isFinishing());
+		assertTrue(name + " shows no text", shownTexts > 0);
 	}
 
-	private Activity follow() throws Exception {
+	private Activity follow(String cause) throws Exception {
 		Intent next = shadowOf(app).getNextStartedActivity();
-		// Null when no activity was started since the last call.
-		return next == null ? null : open(next);
+		// Every caller expects a screen to have been started since the last call; none means the
+		// walk is stuck, and the cause says where.
+		assertNotNull(cause + " started no activity", next);
+		return open(next);
 	}
 
 	@SuppressWarnings("unchecked")
 	private Activity open(Intent intent) throws Exception {
 		// The class is loaded from the component name, so the intent must be explicit; setup
 		// drives the activity through create, start and resume until it is visible.
+		assertNotNull("the intent " + intent + " names no component", intent.getComponent());
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+		path.add(cls.getSimpleName());
 		System.out.println("=== " + cls.getSimpleName() + (activity.isFinishing() ? " (finished at once)" : ""));
+		shownTexts = 0;
 		// An activity that finished during setup has no screen worth printing.
 		if (!activity.isFinishing()) {
-			print(activity.getWindow().getDecorView(), "  ");
+			shownTexts += print(activity.getWindow().getDecorView(), "  ");
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			// Only a dialog that is still showing is printed, indented one level deeper than the
 			// screen.
 			if (dialog != null && dialog.isShowing()) {
 				System.out.println("  [dialog]");
-				print(dialog.getWindow().getDecorView(), "    ");
+				shownTexts += print(dialog.getWindow().getDecorView(), "    ");
 			}
 		}
 		return activity;
 	}
 
-	private static void print(View view, String indent) {
+	/** Prints the shown texts under view and returns how many it printed. */
+	private static int print(View view, String indent) {
 		// isShown is false if this view or any of its ancestors is not visible, so a hidden branch
 		// is skipped as a whole.
 		if (!view.isShown()) {
-			return;
+			return 0;
 		}
+		int count = 0;
 		// Buttons extend TextView, so their labels are printed too.
 		if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
 			if (text != null && text.length() > 0) {
 				System.out.println(indent + text);
+				count++;
 			}
 		}
 		if (view instanceof ViewGroup) {
@@ -103,8 +142,9 @@
 			for (int i = 0; i < group.getChildCount(); i++) {
 				// Children keep the same indent, so the output is a flat list of texts in layout
 				// order.
-				print(group.getChildAt(i), indent);
+				count += print(group.getChildAt(i), indent);
 			}
 		}
+		return count;
 	}
 }
